Uploads added to a request builder do not reliably reach the server. Byte data is wrapped as a one-shot stream of unknown length. The multipart body therefore has no declared size and cannot be written a second time. A retried request, or a request built twice from the same builder, can go out without the bytes.

Separately, data or files added to a GET are silently dropped. The caller gets a request that looks fine but carries none of the upload.

Byte uploads should have a known size and survive being sent again. Asking for uploads on a GET should fail loudly instead of losing them.

The builder keeps two parallel lists, partNames and parts, filled by data() and file(). build() only looks at them on the POST branch. There, a non-empty parts list switches the body from a UrlEncodedFormEntity to a MultipartEntity. The string parameters go in as StringBody parts and the collected parts are appended after them.

The weak spot is how data() wraps the bytes. It hands the caller's array to a ByteArrayInputStream and wraps that in an InputStreamBody, with the parameter name as filename. An InputStreamBody cannot know how much its stream holds, so it reports an unknown length of -1. MultipartEntity derives its own length and repeatability from its parts. One part of unknown length makes the whole entity report an unknown length and report itself as not repeatable.

That has two consequences. First, the client has to send the body chunked instead of with a Content-Length. Some upload endpoints are strict about that. Second, the client refuses to resend the body when it would like to retry after an I/O failure or an auth challenge, because the entity says it cannot be written twice.

On top of that, the stream is a single object created once in data(). After the first write it sits at its end. If build() is called again on the same builder, or the same entity is written again, the data part is probably written with no bytes at all. The server then gets an empty file under the right name, which is worse than an error.

The bytes are already fully in memory, so there is no reason to treat them as a stream. The mime library the file already uses has a body type made for this, ByteArrayBody, which takes the array, the mime type and a filename. It reports the array's length and writes the array from the start every time it is asked. That is exactly the contract a repeatable, sized part needs.

FileBody, used by file(), already behaves this way: it reports the file's length and opens the file afresh on each write. With both part kinds sized, the multipart entity can compute a real content length and declare itself repeatable, and nothing else in the POST branch has to change.

I considered keeping the raw bytes and mime type in the builder and creating a fresh InputStreamBody inside build(). That would fix the reuse problem for separate builds. But the length would still be unknown, and the entity would still refuse retries within one request. It would also mean reshaping the two lists. Switching the body type fixes both symptoms at the point where the body is made and leaves the lists, the order of parts and the part names as they are.

The filename argument stays the parameter name, as the javadoc of data() promises. The mime type is passed through unchanged. A null mime type was rejected by the old body type's base class and is rejected the same way now, since both share that base.

Like the old stream, the new body keeps a reference to the caller's array rather than a copy. A caller who changes the array between data() and sending sees the same effect as before. I leave that alone because it is not what is broken.

The second half of the problem is in the GET branch. It walks params into the query and returns an HttpGet, never looking at parts. So get("me").data("source", bytes, "image/jpeg").build() today returns a GET to the endpoint plus "/me" and quietly throws the bytes away. The caller has no way to notice.

A GET has no body to carry them, and putting file contents into a query string is not a sensible fallback. So build() should refuse with an IllegalStateException that names the offending part names and points at post(). The check belongs in build() rather than in data() or file(), because get() and post() can be called in any order on the builder. Only at build time is the final method known.

This changes behaviour only for a combination that silently lost data before. Signing a request by adding access_token through param with required false stays untouched, since plain parameters on a GET still go into the query. The montage request built elsewhere in the program is probably a POST with data parts; if so, it only gains the sized body.

To make this concrete, take post("me/photos").data("source", b, "image/jpeg") with b holding 1000 bytes. Today the image part reports -1, the entity reports -1 and is not repeatable, and a second build() reuses the drained stream. With the change, the image part reports 1000. The entity reports 1000 plus its boundaries and headers, is repeatable, and every build() writes all 1000 bytes. The GET example above goes from a silent HttpGet to an IllegalStateException mentioning [source].

The imports follow the change: ByteArrayInputStream and InputStreamBody are no longer used, and ByteArrayBody is needed. The class javadoc should say that data and files require a POST and that multipart bodies have a known size. The javadoc of data() should say the part can be sent more than once. build() gets a short javadoc for the new exception.

A test should assert three things. First, a POST with one data part yields an entity whose getContentLength() is positive and whose isRepeatable() is true. Second, writing that entity twice to byte buffers produces identical output that contains the data bytes both times. Third, a GET with a data part or a file part throws IllegalStateException from build(), while a GET with only parameters still yields the same query string as before.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -15,9 +14,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -25,6 +24,8 @@
 /**
  * Builds a GET or POST to a path below an endpoint. GET parameters go into the query; POST
  * parameters go into a form-encoded body, or into a multipart body once data or a file is added.
+ * Data and files can only be sent with a POST. Every part of a multipart body declares its length,
+ * so the body has a known size and can be written again when a request is retried or rebuilt.
  */
 public class HttpRequestBuilder {
     private static final String ENCODING = "UTF-8";
@@ -79,11 +80,12 @@
     }
 
     /**
-     * The bytes are sent as a file part named after the parameter.
+     * The bytes are sent as a file part named after the parameter. The part is written straight
+     * from the array, so its length is known up front and it can be sent more than once.
      */
     public HttpRequestBuilder data(String name, byte[] data, String mimeType) {
         partNames.add(name);
-        parts.add(new InputStreamBody(new ByteArrayInputStream(data), mimeType, name));
+        parts.add(new ByteArrayBody(data, mimeType, name));
         return this;
     }
 
@@ -93,7 +95,15 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if data or a file was added to a GET, which has no body to
+     *             carry it
+     */
     public HttpUriRequest build() throws UnsupportedEncodingException {
+        if (!post && !parts.isEmpty()) {
+            throw new IllegalStateException("cannot send parts " + partNames
+                    + " with a GET; use post()");
+        }
         Uri.Builder builder = endpoint.buildUpon();
         if (path != null && path.length() > 0) {
             builder.appendEncodedPath(path);
